Friend invitations can only be read back all at once. A screen that shows just the pending requests, or just the ones already accepted, has to load every row and then filter by status itself. Each such place repeats that filtering, and each depends on the same enum ordering rule in its own way. The invitation store should be able to return only the invitations that have a given status, in the same oldest-first order as the full list. The existing full list must keep working exactly as it does now.

Today `getMessagesList()` runs one fixed `rawQuery`: select every column from `InviteMessgeDao.TABLE_NAME`, ordered by `COLUMN_NAME_ID` ascending. It then builds an `InviteMessage` per row. There is no way to narrow the result. The status is already stored in its own column as `message.getStatus().ordinal()`, so the database could do the filtering. Instead, any caller that cares about one status has to pull the whole table and discard rows in Java.

The `InviteMessgeDao` wrapper only forwards `getMessagesList()` as it is. Whatever filtering the app does probably happens above this layer, once per screen. That is the gap: a small read option that belongs to this class's job of storing and returning invitations.

I want a second `getMessagesList` that takes an `InviteMessage.InviteMessageStatus` and returns only the rows with that status, in the same id order. An overload keeps the existing no-argument call in `InviteMessgeDao` compiling and behaving exactly as before. A separate name would also work, but the overload says plainly that it is the same list, narrowed.

To avoid two copies of the cursor loop, I move the query into a private `queryMessages(String where)`. It appends ` where ` plus the clause only when the clause is non-null. With a null clause, the SQL string is character for character what `getMessagesList()` sends today: "select * from " + table + " order by " + id column + " asc". So the unfiltered path is unchanged. The per-row mapping moves into a private `readMessage(Cursor)`, keeping the same column lookups and the same parsing. Both private helpers are reached only through synchronized methods, so they run under the manager's lock and need no lock of their own.

The filter needs some thought. The obvious approach is `status = ?` with `String.valueOf(ordinal)` as the argument, the pattern `updateMessage` already uses for the id. But bound arguments here are strings. Whether SQLite then compares the status column as a number depends on the affinity the column was declared with in `MyDatabaseHelper`. It is probably INTEGER, and then the comparison works. That still has to be checked, and if the column was declared without a type, an integer value never equals a text argument. The ordinal is a plain int that I produce myself, not user input. So I write it straight into the clause as `COLUMN_NAME_STATUS + " = " + status.ordinal()`. That compares numerically whatever the declared affinity, and it leaves the query in the same `rawQuery` form the file already uses.

An example, for a table with three rows: id 1 stored with status ordinal 0, id 2 with ordinal 1, id 3 with ordinal 0. `getMessagesList()` runs the same unfiltered query as now and returns ids 1, 2, 3 in that order. The new call, given the enum constant whose ordinal is 0, sends "select * from <table> where <status column> = 0 order by <id column> asc" and returns ids 1 and 3. Given the constant with ordinal 1, it returns only id 2. If no row has the requested status, the loop never runs and the result is an empty list, never null, exactly like the full list on an empty table.

Some edge cases. A null status throws a NullPointerException from `status.ordinal()` before any query runs. I say so in the method's comment rather than silently returning everything, because treating null as "all" would hide caller mistakes. The existing failure modes of row parsing stay as they are and now sit in `readMessage`. A time column that is null or not a number still makes `Long.parseLong` throw. A stored ordinal outside the enum still throws ArrayIndexOutOfBoundsException. In both cases the cursor in `queryMessages` is still left open, because the loop is not wrapped in anything new. I adjust that comment to say which method leaves it open, so it stays true. Closing the cursor on failure is a separate concern and is out of scope here.

The ordinal dependency grows. The comment in `saveMessage` warns that reordering `InviteMessageStatus` changes what saved values mean, because `getMessagesList` maps them back by position. The filter now relies on the same positions, so reordering the enum would also make a filtered query return the wrong invitations. I extend that comment so the warning covers both uses. The file's header comment lists what the synchronized methods do. It gains a mention that listing can be all rows or only one status, so the header stays accurate.

Nothing else changes. `saveMessage`, `updateMessage`, `deleteMessage`, `setUnreadNotifyCount` and `closeDB` are untouched. The login and start-page code that calls `getInstance().closeDB()` sees no difference. `InviteMessgeDao` can expose the filtered list later when a screen needs it. This change only makes it available at this level. No stored format changes: rows are written the same way, and nothing is migrated.

A test should save invitations with at least two different statuses and check several things. The filtered call must return only the matching ones, in ascending id order. It must return an empty list for a status nobody has. The no-argument call must still return every row in the same order as before. A case that saves, updates one row's status through `updateMessage`, and then filters would confirm that the filter reads the stored column rather than any cached state. Passing null should throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps friend invitations in a table of a per-user SQLite database: a lazily created singleton
- * wraps MyDatabaseHelper, and its synchronized methods insert, update, list and delete rows so
+ * wraps MyDatabaseHelper, and its synchronized methods insert, update, list (every row, or only
+ * the rows with one status) and delete rows so
  * only one thread at a time uses the database. closeDB drops the singleton, so the next
  * getInstance builds a new manager.
  */
@@ -49,7 +50,7 @@
         values.put(InviteMessgeDao.COLUMN_NAME_REASON, message.getReason());
         values.put(InviteMessgeDao.COLUMN_NAME_TIME, String.valueOf(message.getTime()));
         // Reordering InviteMessageStatus would change what saved values mean, since
-        // getMessagesList maps them back by position.
+        // getMessagesList maps them back by position and filters on them by position.
         values.put(InviteMessgeDao.COLUMN_NAME_STATUS, message.getStatus().ordinal());
         int id = (int) db.insert(InviteMessgeDao.TABLE_NAME, null, values);
         message.setId(id);
@@ -65,23 +66,46 @@
     }
 
     synchronized List<InviteMessage> getMessagesList() {
+        return queryMessages(null);
+    }
+
+    /**
+     * Only the invitations stored with the given status, in the same id order as
+     * getMessagesList(). The status must not be null; an unused status gives an empty list.
+     */
+    synchronized List<InviteMessage> getMessagesList(InviteMessage.InviteMessageStatus status) {
+        // The ordinal is an int, so writing it straight into the SQL compares it as a number
+        // whatever affinity the status column was declared with.
+        return queryMessages(InviteMessgeDao.COLUMN_NAME_STATUS + " = " + status.ordinal());
+    }
+
+    /**
+     * Callers hold the manager's lock; a null where clause reads every row.
+     */
+    private List<InviteMessage> queryMessages(String where) {
         List<InviteMessage> msgs = new ArrayList<>();
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "select * from " + InviteMessgeDao.TABLE_NAME + " order by " + InviteMessgeDao.COLUMN_NAME_ID + " asc", null);
+                "select * from " + InviteMessgeDao.TABLE_NAME
+                        + (where == null ? "" : " where " + where)
+                        + " order by " + InviteMessgeDao.COLUMN_NAME_ID + " asc", null);
         while (cursor.moveToNext()) {
-            InviteMessage msg = new InviteMessage();
-            msg.setId(cursor.getInt(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_ID)));
-            msg.setFrom(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_FROM)));
-            msg.setReason(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_REASON)));
-            // A time column that is null or not a number makes Long.parseLong throw, and the
-            // cursor is then left open.
-            msg.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_TIME))));
-            // A stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-            msg.setStatus(InviteMessage.InviteMessageStatus.values()[cursor.getInt(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_STATUS))]);
-            msgs.add(msg);
+            msgs.add(readMessage(cursor));
         }
         cursor.close();
         return msgs;
+    }
+
+    private InviteMessage readMessage(Cursor cursor) {
+        InviteMessage msg = new InviteMessage();
+        msg.setId(cursor.getInt(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_ID)));
+        msg.setFrom(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_FROM)));
+        msg.setReason(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_REASON)));
+        // A time column that is null or not a number makes Long.parseLong throw, and
+        // queryMessages then leaves the cursor open.
+        msg.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_TIME))));
+        // A stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+        msg.setStatus(InviteMessage.InviteMessageStatus.values()[cursor.getInt(cursor.getColumnIndex(InviteMessgeDao.COLUMN_NAME_STATUS))]);
+        return msg;
     }
 
     /**
